The pay type sheet handles failures badly. If its layout lacks the close icon or one of the two rows, the user's saved pay type is overwritten with 2 before the sheet crashes, and the error does not name the missing view. An unknown pay type is saved as it is, while the wechat box is ticked. If reporting event 4 throws, the sheet is never dismissed. Missing views and unknown types should fail with a message that names them and leave the saved type alone. A failed report should be logged, and the sheet should still close.

This sheet does three things that can go wrong: it looks up five views, it stores a pay type, and it reports event 4 before it dismisses. In each case the present code either fails with too little information or fails after it has already done something it should not have done. The common cause is order: the step with a lasting effect runs before the check, or the step that matters least runs before the one that matters most.

The view lookups come first. `iv_close`, `rl_type_wechat` and `rl_type_alipay` are plain results of `findViewById`, and nothing tests them where they are assigned. `switchType(2)` runs next and writes 2 through `KvCache.Prefs.putInt`. The three variables are only dereferenced afterwards, at `setOnClickListener`. A null among them therefore surfaces after the stored type has been replaced.

Take a layout variant without `iv_close`, opened by a user whose stored type is 1. Under the present lines the two checkboxes bind, `switchType(2)` stores 2, and then `iv_close.setOnClickListener` throws a `NullPointerException`. The user loses the choice of 1 to a sheet that never opened. The exception speaks of a null reference at a method call rather than of the id. For the two rows it is worse, because both are a `RelativeLayout` and only the line number tells them apart.

With the new lookup, the same layout stops at the first binding with an `IllegalStateException` that reads "dialog_switch_pay_type has no view with id iv_close". Since all five lookups precede `switchType(2)`, the stored value is still 1. The two checkboxes already fail at assignment today, because `mCbWechat` and `mCbAlipay` are non-null properties, so for them the gain is only the clearer message. I use the same lookup for all five so that the messages are uniform.

I take the name in that message from `getResourceEntryName` instead of passing a string beside each id. A second argument would have to be kept in step with the id by hand, and a stale name in an error message misleads more than no name. The platform has `requireViewById`, but it depends on the API level, and I have not checked the minimum this app supports. Its message also would not name this layout, so a small private helper is the safer choice.

The alternative of using `?.` on the three listeners would avoid the crash, but I reject it. A sheet without its close icon or one of its rows would open with a control silently missing, and the mistake in the layout would go unnoticed. A broken layout is a programming error, so it should fail at once and say which view is missing.

Next is `switchType`. Its comment says that any value other than 1 selects the wechat box, but the method also stores whatever it was given. With an input of 3, the present lines write 3 to the preferences and tick `mCbWechat`, so the screen shows one type while the store holds a number that neither row produces. With the check in place, 3 raises an `IllegalArgumentException` whose text starts "Unknown pay type 3, expected 1 or 2", and nothing is written.

The method is private, and the calls around it pass only 1 and 2, so no present path meets that exception. It is there for the next type someone adds, when forgetting to extend this method would otherwise corrupt the stored choice quietly. I considered mapping unknown values to 2, which would agree with the ticked box, but that would choose a way to pay on the user's behalf. The inputs 1 and 2 store the same values and tick the same boxes as before, and the stored key is untouched.

The last problem is closing. All three listeners call `AttributionApi.reportEvent(4)` and then `dismiss()`, so an exception from the report skips the dismissal. The sheet ignores the back key and outside touches, which makes `dismiss()` in these listeners the user's only way out. Reporting an event is secondary to that. `reportEvent` probably does most of its work elsewhere, so only a failure that reaches the caller is at stake here, but that one should not decide whether the sheet closes.

I put the report and the dismissal into one private method that all three listeners call, so the rule exists once. It catches `Exception`, writes a warning with the stack trace through `Log.w`, and then dismisses. I catch `Exception` rather than `RuntimeException` because Kotlin does not mark checked exceptions, so one could pass through unannounced. An `Error` still propagates. Dismissing before reporting would also free the user, but it would reorder the two steps for every normal tap and still let the exception escape the listener.

I deliberately leave `mCallBack?.onPayTypeChanged()` outside that protection. It runs the owner's code, and a failure there means the owner may not have taken up the new type. Swallowing it would hide a real fault behind a sheet that closed normally, so it still propagates unchanged, and in that case the event is not reported and the sheet is not dismissed, just as today. The order in a row's listener also stays: store, callback, report, dismiss.

Tests should pin down the effects as well as the messages. With a layout that lacks `rl_type_alipay` and a stored type of 1, creating the sheet should throw a message containing `rl_type_alipay`, and the stored type should still be 1. With `reportEvent` made to throw, a tap on each of the three controls should leave the dialog dismissed, and a tap on a row should have stored its type and called the callback once. The type check needs no test through the interface, since both rows pass valid values. The comments on the file and on `switchType` must change too, because the latter still promises that any value is accepted.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet for choosing between two payment types and stores the choice as an int in
  * KvCache.Prefs under a decoded key. Tapping a row stores 1 or 2 and syncs the two checkboxes. It
  * then fires PayTypeCallback, reports event 4 through AttributionApi and dismisses. The close icon
- * reports the same event and dismisses without picking a type.
+ * reports the same event and dismisses without picking a type. If the report throws, the exception
+ * is logged and the sheet still closes. A view missing from the layout or an unknown type throws
+ * with a message that names it, before the stored choice is touched.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -56,38 +60,66 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
-        val iv_close = findViewById<ImageView>(R.id.iv_close)
-        val rl_type_wechat = findViewById<RelativeLayout>(R.id.rl_type_wechat)
-        val rl_type_alipay = findViewById<RelativeLayout>(R.id.rl_type_alipay)
-        mCbWechat = findViewById<CheckBox>(R.id.cb_wechat)
-        mCbAlipay = findViewById<CheckBox>(R.id.cb_alipay)
+        // Every view is looked up before the stored type is touched, so a layout that lacks one of
+        // them fails here and leaves the saved choice as it was.
+        val iv_close = requireSheetView<ImageView>(R.id.iv_close)
+        val rl_type_wechat = requireSheetView<RelativeLayout>(R.id.rl_type_wechat)
+        val rl_type_alipay = requireSheetView<RelativeLayout>(R.id.rl_type_alipay)
+        mCbWechat = requireSheetView<CheckBox>(R.id.cb_wechat)
+        mCbAlipay = requireSheetView<CheckBox>(R.id.cb_alipay)
         // Each time the dialog is created, the stored type is reset to 2 and the wechat box is
         // checked, whatever value was saved before.
         switchType(2)
         iv_close.setOnClickListener {
-            AttributionApi.reportEvent(4)
-            dismiss()
+            closeSheet()
         }
         rl_type_wechat.setOnClickListener {
             switchType(2)
             mCallBack?.onPayTypeChanged()
-            AttributionApi.reportEvent(4)
-            dismiss()
+            closeSheet()
         }
         rl_type_alipay.setOnClickListener {
             switchType(1)
             mCallBack?.onPayTypeChanged()
-            AttributionApi.reportEvent(4)
-            dismiss()
+            closeSheet()
         }
     }
 
 
     /**
-     * Any value other than 1 selects the wechat box. The checkboxes are lateinit, so calling this
-     * before initView binds them throws UninitializedPropertyAccessException.
+     * Looks up a view of dialog_switch_pay_type. Throws IllegalStateException with the name of the
+     * id when the layout has no such view.
+     */
+    private fun <T : View> requireSheetView(id: Int): T {
+        val view: T? = findViewById<T>(id)
+        return checkNotNull(view) {
+            "dialog_switch_pay_type has no view with id " +
+                    context.resources.getResourceEntryName(id)
+        }
+    }
+
+    /**
+     * Reports event 4 and dismisses. The sheet ignores the back key and outside touches, so an
+     * exception from the report is logged instead of leaving the user with no way out.
+     */
+    private fun closeSheet() {
+        try {
+            AttributionApi.reportEvent(4)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Reporting event 4 failed, closing the pay type sheet anyway", e)
+        }
+        dismiss()
+    }
+
+    /**
+     * Accepts 1 for the alipay box and 2 for the wechat box. Any other value throws
+     * IllegalArgumentException before anything is stored. The checkboxes are lateinit, so calling
+     * this before initView binds them throws UninitializedPropertyAccessException.
      */
     private fun switchType(i: Int) {
+        require(i == 1 || i == 2) {
+            "Unknown pay type $i, expected 1 or 2; the stored type is left unchanged"
+        }
         KvCache.Prefs.putInt(StringDecoder.decode("", ""), i)
         if (i == 1) {
             mCbAlipay.isChecked = true
@@ -106,6 +138,10 @@
     }
 
 
+    private companion object {
+        const val LOG_TAG = "SwitchPayTypeDialog"
+    }
+
     interface PayTypeCallback {
         fun onPayTypeChanged()
     }
